When a remote interface cannot be obtained, the shared cache gives no hint why. A cached interface that reports not connected, a connection check that throws, and a build that yields nothing all end the same way, and the exception from the check is lost. Cache removals leave no trace either.

Please make these events diagnosable from logcat. Each message should name the manager class and the group, and builds should report how long they took. A single lookup must not report the same broken entry twice, healthy cache hits should stay silent, and results returned to callers must not change.

The weakness sits in `getAndTestInterface`. It returns null for three different situations: nothing is cached for the group, the cached interface answers false to `isConnected`, or `isConnected` throws. Treating them alike is right for control flow, since each should lead to a rebuild, but it also erases the cause. The catch block is the worst spot, because it takes an exception that probably describes a dead remote process and returns null without recording it.

The next step is just as quiet. `getRemoteInterface` calls `realGetRemoteInterface` while holding the lock on `sCache`, and a null result simply goes back to the caller. That map is static and shared by all subclass instances, so a slow build for one group holds up every other lookup that misses. Nothing says a build happened, how long it took or whether it gave anything. `removeCache` also discards the outcome of the map removal, so nobody can tell an eviction from a call that found no entry.

I know of two managers built on this class, one keyed by content provider authority and one by process name. Since they share one map and will share one log tag, a message with only the group would be ambiguous. I put the runtime class name in front of the group, using `getName` and not `getSimpleName` so that an anonymous subclass still gets a usable label. The tag is `RemoteInterfaceManager`, which is 22 characters and stays under the 23 character limit that older Android versions apply to tags in `Log.isLoggable`.

For the output I use `android.util.Log` directly. The service manager has a logger of its own, but its type and setup belong to that subclass, and relying on it here would force a new obligation on every subclass. The platform log needs nothing from them.

The double check needs care. On a miss, `getAndTestInterface` runs once without the lock and again under it, so logging unconditionally would print each broken entry twice, stack trace included. I pass a flag that is false for the first check and true for the recheck. The recheck is the better moment because its failure is what actually triggers a build. The price is that a failure seen only by the unlocked check goes unreported, for instance when another thread has replaced the entry in the meantime. That is acceptable: the thread that did the rebuild has already reported the broken entry, and the current caller gets a working interface.

Take the group `com.example.push` in a manager class `com.example.DemoManager`, with a cached interface whose `isConnected` returns false and a build that returns null after 40 ms. Today the caller gets null and logcat holds nothing from this class. With the change the caller still gets null, but there are two warnings: `com.example.DemoManager[com.example.push]: cached interface is not connected`, then the same prefix with `: no remote interface after 40 ms`. If `isConnected` throws instead, the first warning becomes `: connection check failed` and carries the exception. If the build succeeds in 40 ms, the second line is a debug message, `: built remote interface in 40 ms`.

A null build does not replace the broken entry, because only a non-null result is put into the map. Every later lookup for that group will therefore warn again until a build succeeds or the entry is removed. I leave that as it is: each of those lookups really does fail, and evicting the entry would be a change of caching behaviour. A group that was never cached gets no message from the check itself, only the build line.

An exception thrown by `realGetRemoteInterface` keeps propagating exactly as now. I considered logging and rethrowing it, but whoever handles it would probably log it a second time, and unlike the one from the connection check it is not swallowed here. The timing uses `SystemClock.elapsedRealtime`, so a change of the wall clock cannot distort the figure. The healthy path returns before any message string is assembled, so cache hits pay nothing beyond passing the flag.

A test should pin down that a disconnected entry produces exactly one connection warning per lookup, that a throwing check logs its exception and still leads to a rebuild, that a connected entry logs nothing, and that `removeCache` distinguishes a present entry from an absent one. Local JVM tests that reach these paths will need the Android log and clock classes stubbed or shadowed, so any existing ones still have to be checked for that.

@@ -7,6 +7,8 @@
 package com.evvira.rogers.vrouter.facade.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvira.rogers.vrouter.facade.template.IProvider;
 import com.evvira.rogers.vrouter.remote.IRemoteInterface;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbsRemoteInterfaceManager implements IProvider {
+    private static final String TAG = "RemoteInterfaceManager";
     private static final ConcurrentHashMap<String, IRemoteInterface>
             sCache = new ConcurrentHashMap<>();
     private Context context;
@@ -21,15 +24,25 @@
     /**
      * Returns null on a cache miss, when the cached interface reports not connected, or when
      * isConnected throws, so callers treat a broken connection like a miss and rebuild.
+     *
+     * @param group      Group name.
+     * @param logFailure Whether to log why a cached interface was rejected. Only the check made
+     *                   under the lock sets this, so one lookup logs a broken entry once.
      */
-    private IRemoteInterface getAndTestInterface(String group) {
+    private IRemoteInterface getAndTestInterface(String group, boolean logFailure) {
         IRemoteInterface remoteInterface = sCache.get(group);
         if (remoteInterface != null) {
             try {
                 if (remoteInterface.isConnected()) {
                     return remoteInterface;
                 }
+                if (logFailure) {
+                    Log.w(TAG, describe(group) + ": cached interface is not connected");
+                }
             } catch (Exception e) {
+                if (logFailure) {
+                    Log.w(TAG, describe(group) + ": connection check failed", e);
+                }
                 return null;
             }
         }
@@ -43,14 +56,14 @@
     public abstract void getRemoteInterface(String group, Callback callback);
 
     protected IRemoteInterface getRemoteInterface(String group) {
-        IRemoteInterface remoteInterface = getAndTestInterface(group);
+        IRemoteInterface remoteInterface = getAndTestInterface(group, false);
 
         if (remoteInterface == null) {
             synchronized (sCache) {
-                remoteInterface = getAndTestInterface(group);
+                remoteInterface = getAndTestInterface(group, true);
                 if (remoteInterface == null) {
                     // A null result is not stored, so the next call tries to build again.
-                    remoteInterface = realGetRemoteInterface(group);
+                    remoteInterface = buildAndLog(group);
                     if (remoteInterface != null) {
                         sCache.put(group, remoteInterface);
                     }
@@ -68,12 +81,41 @@
     protected abstract IRemoteInterface realGetRemoteInterface(String group);
 
     /**
+     * Runs realGetRemoteInterface and logs how long it took and whether it gave an interface.
+     * The caller holds the lock on sCache, so a slow build delays every other cache miss.
+     * An exception from the subclass is passed on without a log message.
+     */
+    private IRemoteInterface buildAndLog(String group) {
+        long start = SystemClock.elapsedRealtime();
+        IRemoteInterface remoteInterface = realGetRemoteInterface(group);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (remoteInterface != null) {
+            Log.d(TAG, describe(group) + ": built remote interface in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, describe(group) + ": no remote interface after " + elapsed + " ms");
+        }
+        return remoteInterface;
+    }
+
+    /**
+     * Names the manager class with the group, because all managers share one cache and one tag.
+     */
+    private String describe(String group) {
+        return getClass().getName() + "[" + group + "]";
+    }
+
+    /**
      * Remove remote interface from cache.
      *
      * @param group Group name.
      */
     public void removeCache(String group) {
-        sCache.remove(group);
+        IRemoteInterface removed = sCache.remove(group);
+        if (removed != null) {
+            Log.d(TAG, describe(group) + ": removed cached interface");
+        } else {
+            Log.d(TAG, describe(group) + ": no cached interface to remove");
+        }
     }
 
     public interface Callback {
